Someone who unlocks with a temporary password is asked to change it at every single unlock, even if they have just chosen to do it later. Putting it off should give them a day of peace: until then, unlocking simply closes the lock screen. After a day the reminder returns. Once the password is no longer temporary, an earlier postponement must not silence a future reminder.

In onCryptoStateChanged, an Unlocked state goes to displayChangeTempPassDialog whenever current.temporaryPassword is true, and nothing else is consulted. In onClick, the negative button has no effect of its own: it only reaches the deferred close that runs for every button. The choice to wait is forgotten as soon as the activity finishes, so the next unlock asks again. A person who locks and unlocks many times a day soon learns to dismiss the dialog unread, which defeats its purpose.

I record the time of the negative click and treat the reminder as due only when a day has passed. The record has to outlive the activity, because the activity closes right after the click, so a field is no use. The activity's own getPreferences store suits this, since the value matters to this screen alone and needs no shared file name. When the reminder is not due, the state falls into the existing else branch, so the unlock animation and the deferred close work as they do for a permanent password. The positive button records nothing: someone who opens the change screen and abandons it is still reminded at the next unlock.

Take a click on the negative button at 09:00 and an unlock at 09:30. Today temporaryPassword is true, so the dialog appears again. With the new condition the elapsed time is 1,800,000 ms, which lies inside the range from 0 until 86,400,000, so the reminder is not due and the screen closes. At 09:00 the next day the elapsed time is exactly 86,400,000 ms, which the half-open range excludes, and the dialog is back. With no record, getLong falls back to 0 and the elapsed time is far beyond a day on any sensibly set clock, so a first unlock still shows the dialog.

I use wall-clock time because the delay has to hold across a reboot. If the clock is set back, the difference turns negative, falls outside the range, and the reminder counts as due instead of staying away for longer. Unlocking with a non-temporary password removes the record, so a temporary password issued shortly after that is announced at once. One limit remains: the record belongs to the device and not to an account, so if one temporary password is replaced by another with no ordinary unlock in between, the reminder can wait out the rest of that day. I accept that, as the delay is short.

The opening comment says that a temporary password always leads to the dialog, so it has to mention the postponement. Tests should pin down that an unlock just after the negative click closes without a dialog, that one a full day later shows it, that a stored time in the future shows it, and that the positive button leaves no record. One more should postpone, unlock with a permanent password, then unlock with a temporary one and expect the dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lock screen and decides when to leave it as the crypto state changes. A Locked state
  * adds a CryptoLockFragment; Unlocked with a temporary password shows a non-cancelable dialog,
- * while other Unlocked and NoCrypto states close the activity. Closing is deferred through
+ * unless the user postponed it less than a day ago, while other Unlocked and NoCrypto states
+ * close the activity. Closing is deferred through
  * doAfterViewStateAnimated, which waits for the fragment's panel to report STATE_UNLOCKED so the
  * unlock animation can finish first. The dialog's button callback arrives in onClick and leads to
  * the same deferred close, optionally opening the password change screen first.
@@ -37,6 +38,9 @@
                     overridePendingTransition(0, 0)
                 }
             }
+            if(which == DialogInterface.BUTTON_NEGATIVE) {
+                postponeTempPassReminder()
+            }
             // Runs for every button, so the activity closes after either choice; the positive
             // button has additionally queued the password change.
             doAfterViewStateAnimated {
@@ -48,7 +52,10 @@
 
     override fun onCryptoStateChanged(last: CryptoState, current: CryptoState) {
         if(current is CryptoState.Unlocked){
-            if(current.temporaryPassword){
+            if(!current.temporaryPassword){
+                clearTempPassReminderDelay()
+            }
+            if(current.temporaryPassword && isTempPassReminderDue()){
                 displayChangeTempPassDialog()
             }else {
                 doAfterViewStateAnimated {
@@ -125,7 +132,33 @@
     }
 
 
+    /**
+     * The reminder is due unless it was postponed less than a day ago. A stored time in the future
+     * (the clock was set back) also counts as due, so the reminder never stays away for longer.
+     */
+    private fun isTempPassReminderDue(): Boolean {
+        val postponedAt = getPreferences(MODE_PRIVATE).getLong(KEY_TEMP_PASS_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        return elapsed !in 0L until TEMP_PASS_REMINDER_DELAY_MS
+    }
+
+    private fun postponeTempPassReminder(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_TEMP_PASS_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    // A later temporary password must be announced at once, whatever was postponed before.
+    private fun clearTempPassReminderDelay(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_TEMP_PASS_POSTPONED_AT)
+                .apply()
+    }
+
+
     companion object {
+        private const val KEY_TEMP_PASS_POSTPONED_AT = "temp_pass_postponed_at"
+        private val TEMP_PASS_REMINDER_DELAY_MS = TimeUnit.DAYS.toMillis(1)
         private const val TAG_LOCK_FRAGMENT = "lock_fragment"
         private const val TAG_CHANGE_TEMP_PASSWORD_DIALOG = "temp_pass_dialog"
 
